Subclasses are told the rotation on every sensor event, even when the angle is the same as last time, so each one must filter repeats itself. Offer an opt-in way to hear from the sensor only when the angle changes, leaving today's behaviour as the default.

The listener turns a sensor reading into one of four angles, and each branch calls setRotation directly. As its comment says, onRotation therefore fires on every sensor event whether or not the angle moved. A device held steady at a reading of about 100 keeps delivering 270 to the subclass. Any subclass that does real work in the callback has to remember the previous angle, although the helper already keeps it in rotation.

I want the branches only to choose the angle, with a single decision after them about whether to report it. That decision compares the angle with rotation when a new public boolean, changesOnly, is set. A public field matches the other state here and can be set from an anonymous subclass or by its owner. The camera and camcorder classes that create this helper do so as anonymous subclasses with just a context, so the constructor should keep its shape. The field defaults to false, which keeps a report for every event for them.

The check belongs in the listener and not in setRotation. The rotation field is 0 before anything has been reported, so a filter inside setRotation would swallow a genuine first report of 0. Keeping it on the sensor path leaves the report made by start outside the filter, and the field's comment should promise that. The comment about firing on every event also needs the exception added.

Take readings of 100 and then 110 while rotation is 0. Today both report 270, and they still do with the flag off. With it on, 100 reports 270 and 110 is skipped because rotation already holds 270. Readings of 29 and then 30 give 0 and then 270, so jitter across a boundary still produces reports; this removes repeats and does not smooth the sensor. A test should pin the repeated reading in both modes, a crossing into another range with the flag on, and a start at angle 0 that still reports.

@@ -22,6 +22,11 @@
      * Holds the last angle in degrees passed to setRotation; it is 0 until the first report.
      */
     public int rotation;
+    /**
+     * When true, a sensor reading that maps to the angle already held in rotation is not reported
+     * again. The report made by start is always delivered. False by default.
+     */
+    public boolean changesOnly;
     public OrientationEventListener orientationListener;
     public static final SparseIntArray rotationMap;
 
@@ -52,18 +57,23 @@
                     // Sensor degrees map to the opposite screen rotation: 30–134 reports 270,
                     // 135–224 reports 180, 225–314 reports 90, and the rest reports 0. For
                     // example, a reading of 100 gives rotationMap.get(3), which is 270. onRotation
-                    // fires on every sensor event, even when the angle is unchanged.
+                    // fires on every sensor event, even when the angle is unchanged, unless
+                    // changesOnly is set.
+                    final int angle;
                     if (n >= 30 && n < 135) {
-                        OrientationHelper.this.setRotation(OrientationHelper.rotationMap.get(3));
+                        angle = OrientationHelper.rotationMap.get(3);
                     }
                     else if (n >= 135 && n < 225) {
-                        OrientationHelper.this.setRotation(OrientationHelper.rotationMap.get(2));
+                        angle = OrientationHelper.rotationMap.get(2);
                     }
                     else if (n >= 225 && n < 315) {
-                        OrientationHelper.this.setRotation(OrientationHelper.rotationMap.get(1));
+                        angle = OrientationHelper.rotationMap.get(1);
                     }
                     else {
-                        OrientationHelper.this.setRotation(OrientationHelper.rotationMap.get(0));
+                        angle = OrientationHelper.rotationMap.get(0);
+                    }
+                    if (!OrientationHelper.this.changesOnly || angle != OrientationHelper.this.rotation) {
+                        OrientationHelper.this.setRotation(angle);
                     }
                 }
             }
